If the fragment is paused and resumed while a user-list request is still in flight, that late response schedules its own 20-second poll, and the poll started by the resume keeps running too. Two user-list polls then run side by side for as long as the screen stays open. A resume should leave exactly one user-list poll.

The user list refreshes through `usersCallback`. Its `onComplete` posts a fresh anonymous `Runnable` that calls `fetchGlobalUsers` 20 seconds later, as long as `isResumed()` is true. `fetchGlobalUsers` just enqueues the request. Because each poll gets a new anonymous instance, nothing can find or cancel an earlier queued poll by identity. `onPause` clears the handler, but that does not help with a request that is already on the wire. Suppose the pause and resume are quick and that request completes after `onResume`. The resume has started its own fetch, and the late completion also sees `isResumed()` true and posts a second runnable.

Here is an example. Request A is in flight when the fragment pauses at t=0 and resumes at t=1. The resume sends request B. A completes at t=2 and queues a poll for t=22. B completes at t=3 and queues one for t=23. With the current code both fire, and each reschedules itself, so two user requests go out every 20 seconds from then on. Every further quick pause and resume can add another chain.

The message poll avoids this problem already. It uses the single shared `fetchRunnable`, and `fetchMessages` removes it from the handler before sending a request. I follow the same pattern. A shared `usersRunnable` field is posted from `onComplete`, and `fetchGlobalUsers` calls `removeCallbacks(usersRunnable)` before it enqueues. In the example, A and B each still post the shared runnable once. When the t=22 copy fires, `fetchGlobalUsers` removes the t=23 copy, so only one chain survives. This converges the same way the message poll does. I could have tracked in-flight calls and cancelled them in `onPause`, but that touches more code and breaks with the existing pattern.

The `isResumed()` guard stays, so a request that completes while the fragment is paused still schedules nothing. `onResume` continues to call `fetchGlobalUsers` directly. The only new effect there is that it clears any stray queued poll first. A test should pause and resume with a user request pending, complete both responses, and check that only one delayed user fetch remains queued on the handler after the next poll fires.

@@ -206,6 +206,16 @@
      */
     private TextView privateRecipientView;
     /**
+     * A single shared instance, so fetchGlobalUsers can remove a queued user poll by identity
+     * before it sends a new request.
+     */
+    Runnable usersRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            fetchGlobalUsers();
+        }
+    };
+    /**
      * Refreshes the user list. It reschedules itself from onComplete rather than from success.
      */
     BaseCallback<ChatUserInfoShort[]> usersCallback = new BaseCallback<ChatUserInfoShort[]>() {
@@ -213,14 +223,10 @@
         public final void onComplete() {
             super.onComplete();
             // Reschedules only while the fragment is resumed, so the user poll stops after a
-            // pause.
+            // pause. A request that finishes after a quick pause and resume posts the same
+            // shared runnable, and the next fetch drops the extra copy.
             if (isResumed()) {
-                mCallbackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        fetchGlobalUsers();
-                    }
-                }, 20000);
+                mCallbackHandler.postDelayed(usersRunnable, 20000);
             }
         }
 
@@ -295,6 +301,9 @@
     }
 
     private void fetchGlobalUsers() {
+        // Drops any queued user poll so that a resume or a late response does not leave a
+        // second poll chain running.
+        mCallbackHandler.removeCallbacks(usersRunnable);
         SessionService.get().getChatService().getGlobalUsersShort().enqueue(usersCallback);
     }
 
